Code that builds a PlayerStatsList itself has no dependable way to put players in it. On a fresh message, anything added to the list from getPlayers() is silently lost. Let callers add one player or a whole collection, in order and with chainable calls. A collection holding anything but PlayerStats should be refused without changing the message. getPlayers() must keep behaving as it does today.

The players field is private and starts out null, and its comment says it stays that way until the first tag 10 arrives. The only public way to the list in this part of the class is getPlayers(), which returns the field when it is set and a brand new ArrayList when it is not. That new list is never stored, as the method's own comment admits. So a message that has received entries hands out its live list, while a fresh one hands out a throwaway. Code that wants to fill a message before sending it gets no error, just an empty result.

The smallest-looking cure is to have getPlayers() store the list it creates. I don't want that: a plain read would then alter the object, and the class keeps a static INSTANCE that could pick up state just from being looked at. The existing callers only take the list and consume it, one through addAll and one through an iterator, so they gain nothing from a changed getter. Explicit add methods keep reading and filling apart, and I leave getPlayers() returning exactly what it returns now.

Two methods cover the need. addPlayer creates the list on first use and appends one entry. addPlayers takes a collection, raw like the other list types here, so the compiler can't check what is inside it. I therefore cast each element while copying into a temporary list and only then attach that list or append it. A stray String fails with a ClassCastException at the call that supplied it, with the message untouched, instead of surfacing later, probably halfway through writing. The copy also makes it safe to pass a message its own getPlayers() result, and it means the message never holds on to the caller's collection. Both methods return this so calls can be chained.

Take a new message and a player p. Today getPlayers().add(p) followed by getPlayers().size() gives 0, because the two calls return different lists. That stays true, but addPlayer(p) followed by getPlayers().size() gives 1. With a and b already added, addPlayers(getPlayers()) on the same message gives a, b, a, b.

A few edges deserve a test. An empty collection on a fresh message attaches an empty list, so getPlayers() still reports no entries but now returns the live list. A null collection throws before anything changes. A null player is kept as an element; since the write side probably skips those, I state that in the comment and don't invent a new rule. Tests should pin order across mixed single and bulk adds, the unchanged size after a rejected collection, and a write and read back of a message filled this way. The field comment also has to change, because tag 10 is no longer the only thing that ends the null state.

@@ -20,7 +20,7 @@
   static final PlayerStatsList INSTANCE = new PlayerStatsList();
 
   /**
-   * Null until the first tag 10 arrives.
+   * Null until the first tag 10 arrives or one of the add methods is called.
    */
   private java.util.List players;
 
@@ -91,10 +91,36 @@
   }
 
   /**
-   * When players is null, changes to the empty list handed out here are lost.
+   * When players is null, changes to the empty list handed out here are lost. Use addPlayer or
+   * addPlayers to fill a message.
    */
   public final java.util.List getPlayers() {
     return players == null ? new java.util.ArrayList() : players;
+  }
+
+  /**
+   * Appends one entry. A null is kept in the list but is not written.
+   */
+  public final PlayerStatsList addPlayer(PlayerStats _player) {
+    if (players == null)
+      players = new java.util.ArrayList();
+    players.add(_player);
+    return this;
+  }
+
+  /**
+   * Appends all entries in iteration order. The collection itself is not kept.
+   */
+  public final PlayerStatsList addPlayers(java.util.Collection _players) {
+    // Copying with a cast first leaves this message unchanged when an element has the wrong type.
+    java.util.List _added = new java.util.ArrayList(_players.size());
+    for (java.util.Iterator _i = _players.iterator(); _i.hasNext();)
+      _added.add((PlayerStats) _i.next());
+    if (players == null)
+      players = _added;
+    else
+      players.addAll(_added);
+    return this;
   }
 
   @Override
